The wallpaper options screen lets the user set the wallpaper on the home screen, set it on the lock screen, or download it. The screen that opens it never learns which of these happened, or whether the user backed out or refused the storage permission. Callers should be able to open the screen and get back the chosen operation, so they can refresh their own UI or show follow-up content. The present way of opening the screen, used from the ad flow, must keep working exactly as it does now.

Today the only entry point is the static `start(Activity, FeedItem)`. It builds an explicit intent for this activity, puts the feed item under `EXTRA_ITEM`, adds `FLAG_ACTIVITY_NO_ANIMATION` and calls `activity.startActivity(intent)`. The caller fires and forgets. Inside, `onClick` sends the tap on `ll_set_desktop_wp` to `manager.setHomeWallpaper(this)` and the tap on `ll_set_lock_wp` to `manager.setLockWallpaper(this)`, then calls `close()`. The download tap asks for access through `AccessRequester` and ends in `onDownloadResult`, which calls `manager.download(this)` only when access was granted and then closes in both cases.

The gap is plain. Nothing is ever passed back. `setResult` is never called, and there is no way to start the screen for a result anyway. So a calling activity cannot tell "set as lock wallpaper" from "the user tapped outside and left" or from "the storage permission was refused". Any caller that wants to react to the outcome, for example by showing a confirmation or updating a preview, has nothing to go on.

The standard Android way to do this is `startActivityForResult` with `setResult` on the way out, so that is what I use. I keep `start` as it is for the ad flow, which calls `WallpaperOperationActivity.start(mainActivity, feedItem)` and expects a plain launch. I add a sibling `startForResult(Activity, FeedItem, int requestCode)`. So that both build the same intent, I move the intent construction into a private `buildIntent` helper. It holds the same extra, the same flag and the same target class. `start` keeps its null guard and its two `trackEvent` calls around the launch, so callers of `start` see no change at all.

To tell the operations apart, I add public int constants: `ACTION_NONE` as 0, `ACTION_SET_HOME` as 1, `ACTION_SET_LOCK` as 2 and `ACTION_DOWNLOAD` as 3. The result intent carries one of them under a public `EXTRA_RESULT_ACTION` key. Callers need that key to read the value. So I also add a static `getResultAction(Intent data)` that returns `ACTION_NONE` when `data` is null or carries no action. Callers can then read the outcome without knowing the key or null-checking.

I considered packing the outcome into custom result codes in place of `RESULT_OK` plus an extra. But custom result codes clash easily with what an activity already handles, and they leave `RESULT_CANCELED` looking just like any other value. `RESULT_OK` with an int extra keeps the usual meaning: a result came back only when something was actually done.

Where to report matters. A private `deliverResult(int action)` builds the data intent and calls `setResult(Activity.RESULT_OK, data)`. I call it inside the existing `if(manager!=null)` blocks, right after the manager call, so an action is only reported when the view model was there to carry it out. In both wallpaper branches that is before `close()`, which most likely ends in `finish()`, and the result has to be set before that. For download, the call sits inside `if (result)` after `manager.download(this)`. A refused permission therefore never sets a result, and `close()` then ends the screen with the default `RESULT_CANCELED`. The same holds for back presses and for any path that skips these branches.

Two worked cases make the difference concrete. A caller uses `startForResult(activity, item, 7)` and the user taps the lock-screen button while `manager` is present. Today's code offers no way to start for a result at all, and even with a raw `startActivityForResult` the caller would get `RESULT_CANCELED` with null data. With the new code the caller gets request code 7, `RESULT_OK`, and `getResultAction(data)` returns 2. In the second case the user taps download and refuses access. `onDownloadResult(false)` skips the inner block and closes, so the caller gets `RESULT_CANCELED` with null data, and `getResultAction(null)` returns 0.

Some edge cases. When the screen is opened through the old `start`, the `deliverResult` calls still run. But `setResult` on an activity not started for a result is silently ignored by the platform, so the ad path behaves exactly as before. `startForResult` has the same null guard as `start` and does nothing when the activity or item is null. I leave out the placeholder `trackEvent` calls there. They are no-ops that return constants, and adding more would not add behaviour. The intent has no `FLAG_ACTIVITY_NEW_TASK`, which would make the platform cancel the result at once, so the existing flag stays safe to share.

Nothing else in the class has to change. `onBeforeBind` still reads the item from `EXTRA_ITEM`, and `buildIntent` writes it under that same key. The binding config and the click listener wiring stay as they are. The new public names are purely additive, so no other file breaks. I document the new entry point briefly in Chinese, matching the existing comment style in the class.

A test should pin down the following. Starting with `startForResult` and clicking `ll_set_desktop_wp` ends with `RESULT_OK` and action 1, and `ll_set_lock_wp` gives action 2. A granted download gives action 3, while a refused one gives `RESULT_CANCELED` and `getResultAction` returning 0. `getResultAction` on an intent without the extra also returns 0. A launch through plain `start` should still open the screen with the item set on the view model.

@@ -18,6 +18,11 @@
 public class WallpaperOperationActivity extends TransitionActivity implements View.OnClickListener {
 
     private static final String EXTRA_ITEM = StringFogDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String EXTRA_RESULT_ACTION = "wp_operation_result_action";
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SET_HOME = 1;
+    public static final int ACTION_SET_LOCK = 2;
+    public static final int ACTION_DOWNLOAD = 3;
     private WallpaperViewModel manager;
 
 
@@ -27,11 +32,24 @@
             return;
         }
         trackEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        activity.startActivity(buildIntent(activity, item));
+        trackEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 以 startActivityForResult 打开，操作成功时返回 RESULT_OK，
+    // 通过 getResultAction 读取所选操作；取消或未授权时返回 RESULT_CANCELED
+    public static void startForResult(Activity activity, FeedItem item, int requestCode) {
+        if (activity == null || item == null) {
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, item), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, FeedItem item) {
         Intent intent = new Intent(activity, WallpaperOperationActivity.class);
         intent.putExtra(EXTRA_ITEM, item);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
-        trackEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        return intent;
     }
 
     @Override
@@ -41,6 +59,7 @@
         if (vid == R.id.ll_set_desktop_wp) {
             if(manager!=null){
                 manager.setHomeWallpaper(this);
+                deliverResult(ACTION_SET_HOME);
             }
             trackValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.5266640593814608);
             close();
@@ -48,6 +67,7 @@
         if (vid == R.id.ll_set_lock_wp) {
             if(manager!=null){
                 manager.setLockWallpaper(this);
+                deliverResult(ACTION_SET_LOCK);
             }
             close();
         } else {
@@ -65,6 +85,7 @@
             trackEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if(manager!=null){
                 manager.download(this);
+                deliverResult(ACTION_DOWNLOAD);
             }
         }
         trackEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +116,20 @@
         trackEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 从 onActivityResult 的 data 中读取所选操作，无结果时返回 ACTION_NONE
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_ACTION, ACTION_NONE);
+    }
+
+    private void deliverResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     // 无副作用的占位方法
     public static int configure(boolean first, float value, boolean second) {
         return -1195929487;
